Effect levels in the enchantment stats tooltips break once they pass X. Numerals are looked up through the standard "enchantment.level.N" keys, and the game's language files probably stop at 10. So a Blessing level raised by a command, or a resist or freezing amplifier of 10 or more set in the config, shows a raw key like "enchantment.level.11" instead of a numeral. A configured amplifier of -1 has the same problem. Levels 1 to 10 should keep coming from the language files. Levels above that should read as proper Roman numerals, and values with no numeral should read as plain digits.

Three entries in the stats formatter show a level as a numeral, and all of them go through `roman`. Blessing passes the enchantment's own level, which `stats` has already clamped to at least 1. Resist passes `c.resist().amplifier() + 1` and freezing passes `c.freezing().slownessAmplifier() + 1`, so a config amplifier becomes a level number. Today `roman` does only one thing: it returns `Component.translatable("enchantment.level." + level)`. Whatever the language files hold under that key becomes the numeral.

That works for as long as the language files have the key. Vanilla probably defines "enchantment.level.1" through "enchantment.level.10" and nothing above. When a translatable component finds no entry it renders the key text itself. A player with Blessing at level 11 through a command would then see "enchantment.level.11" in the middle of the stats line. The same happens for a server that sets the resist amplifier to 10. The lower end has the same hole: an amplifier of -1 gives `roman(0)` and the line shows "enchantment.level.0". These values all come from config or from the item, so the current code really does reach them.

What I want is a fallback, and I do not want to replace the translated path. Levels 1 to 10 should still go through the language files, because a resource pack or a language that writes its numerals differently should keep control of them. Above 10, the formatter should write the Roman numeral itself, since no standard key exists for it. A value with no sensible Roman form should show as plain digits. That covers zero, negatives, and anything above 3999, which standard numerals cannot write without overlines.

I thought about adding my own translation keys for higher levels. That would only move the problem. Every language file would need entries up to some arbitrary cap, and one level past that cap would show a raw key again. I also thought about switching to digits for everything above 10. That would make the stats line inconsistent with the enchantment name line players are used to reading as numerals, so I prefer real numerals where they exist.

The cut-off of 10 and the limit of 3999 become named constants at the top of the class, `TRANSLATED_LEVELS` and `MAX_NUMERAL`, each with a comment that says why it has that value. The numeral itself comes from a greedy walk over two parallel tables in descending order, `NUMERAL_VALUES` and `NUMERAL_SYMBOLS`. The tables include the subtractive pairs CM, CD, XC, XL, IX and IV, so no special cases are needed. For each value the walk appends the symbol as many times as the value still fits in the remainder, then subtracts it. The walk goes into a small private helper, `numeral`, so `roman` only has to decide between three outcomes.

`roman` then reads like this. A level from 1 to `TRANSLATED_LEVELS` returns the same translatable component as before. A level below 1 or above `MAX_NUMERAL` returns `Component.literal(Integer.toString(level))`. Anything else returns `Component.literal(numeral(level))`. The checks leave no gaps: every int falls into exactly one branch. Because the numeral path runs only for values from 11 to 3999, `numeral` never sees zero or a negative number. `Component.literal` comes from the same component class the file already uses for `translatable`, and translation arguments accept components, so the stats line takes a literal argument the same way it takes the translated one.

Some example values. With the resist amplifier at 0, `roman(1)` is unchanged and still yields the "enchantment.level.1" key, which the language file renders as I. With the amplifier at 10, the current code renders "enchantment.level.11" literally, and the new code yields "XI": the walk takes X, leaves 1, and takes I. Blessing at level 14 becomes "XIV", because X leaves 4 and the IV pair matches it exactly. Level 3999 becomes "MMMCMXCIX". With the amplifier at -1, the line shows "0" instead of "enchantment.level.0".

An overflow case behaves sensibly as well. An amplifier of `Integer.MAX_VALUE` plus 1 wraps to a negative number, which takes the digits branch and does not reach the table walk. Level 4000 and above shows digits, so the greedy loop can never produce an M run of unbounded length. A mod-set level in the millions would print as its digits.

Only `roman` changes behaviour. `num`, `pct`, the `args` switch and the public `stats` signature stay exactly as they are. The one caller, in the descriptions feature, keeps calling `stats(enchantment, level)` and gets the same component for every level it sees in normal play. The only difference is the numeral argument when the level lies outside 1 to 10. The translation key for the stats line and the order of its arguments do not move.

Some comments need to follow the change. The javadoc on `roman` currently says the language files supply the numeral, which will be true only for levels 1 to 10, so I rewrite it to describe all three ranges. The comment above the resist case explains the +1 on the amplifier. I extend it with the example of amplifier 10 becoming XI, since that is the case this change exists for. I add a short note above blessing saying its level can go beyond the enchanting-table range through commands. I add a note above freezing saying it follows the same amplifier rule as resist. The file header lists num, pct and roman as the formatters, and I mention there that roman hands levels past the language files' range to the new helper.

One trade-off is that Roman numerals above X are always Latin letters, even in a language whose files write I to X some other way. That is still better than a raw key. A language that wants its own forms can keep defining keys 1 to 10, and anything past that is unlikely to come up in normal play.

The tests I would write pin down the boundaries more than the middle. `roman(10)` must still give the translatable key and `roman(11)` must give the literal "XI". `roman(0)` and `roman(-1)` must give "0" and "-1". `roman(3999)` must give "MMMCMXCIX" and `roman(4000)` must give "4000". Values like 4, 9, 40, 90, 400 and 900 check every subtractive pair, giving "IV", "IX", "XL", "XC", "CD" and "CM". A round trip through a simple numeral parser for every value from 11 to 3999 would also catch any ordering mistake in the two tables. At the `stats` level, a resist config with amplifier 10 should produce arguments whose numeral reads XI.

@@ -1,7 +1,8 @@
 /*
  * Turns a mod enchantment and a level into the arguments for its ".stats" translation. The chain
  * is stats, which resolves the registry path, then args, which switches on that path to pick
- * config values, then num, pct and roman, which format them. A null result anywhere leads
+ * config values, then num, pct and roman, which format them, with roman handing levels past the
+ * language files' range to numeral. A null result anywhere leads
  * EnchantDescriptions to leave the stats line out of the tooltip.
  */
 package com.sollazo.enchantsexpanded.client.feature;
@@ -19,6 +20,20 @@
 /// by the enchantment's registry path. The values come from the config, so balance edits show
 /// up in every tooltip with no translation changes.
 public final class EnchantStats {
+    /// The highest level whose numeral comes from the "enchantment.level.N" keys. The game's own
+    /// language files stop at X, so any level above this is spelled out by numeral instead.
+    private static final int TRANSLATED_LEVELS = 10;
+
+    /// The largest value that standard Roman numerals can write without overlines. Past it, and
+    /// below 1, roman falls back to plain digits.
+    private static final int MAX_NUMERAL = 3999;
+
+    /// Numeral values in descending order with the subtractive pairs included, matched one to one
+    /// with NUMERAL_SYMBOLS.
+    private static final int[] NUMERAL_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] NUMERAL_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V",
+            "IV", "I"};
+
     private EnchantStats() {
     }
 
@@ -50,7 +65,8 @@
                         c.reflection().cooldownSeconds()};
             }
             // The config holds an effect amplifier, which counts from 0, so 1 is added to show the
-            // level number: amplifier 0 reads as level I.
+            // level number: amplifier 0 reads as level I. An amplifier of 10 gives level 11, which
+            // no standard key names, so roman spells it out as XI.
             case "resist" -> new Object[]{pct(c.resist().chance()),
                     roman(c.resist().amplifier() + 1), c.resist().durationSeconds()};
             case "locate" -> {
@@ -61,10 +77,13 @@
                 yield new Object[]{size, size, c.locate().activeSeconds(), c.locate().cooldownSeconds()};
             }
             case "pet_protection" -> new Object[]{num(level * c.petProtection().healthPerLevel())};
+            // This is the enchantment's own level, which commands can push far past what an
+            // enchanting table gives, so roman has to cope with any level of 1 or more.
             case "blessing" -> new Object[]{roman(level),
                     c.blessing().durationSeconds(), c.blessing().cooldownSeconds()};
             case "omnivamp" -> new Object[]{pct(c.omnivamp().baseRate()),
                     pct(c.omnivamp().maxRate()), num(c.omnivamp().rampSeconds())};
+            // As with resist, the amplifier counts from 0 and 1 is added before roman runs.
             case "freezing" -> new Object[]{roman(c.freezing().slownessAmplifier() + 1),
                     c.freezing().durationSeconds(), c.freezing().targetCooldownSeconds()};
             case "shock" -> new Object[]{c.shock().stunSeconds(), c.shock().cooldownSeconds()};
@@ -117,9 +136,33 @@
     }
 
     /**
-     * Uses the standard "enchantment.level.N" keys, so the language files supply the numeral.
+     * Levels 1 to 10 use the standard "enchantment.level.N" keys, so the language files supply the
+     * numeral. Higher levels, which no standard key covers, are spelled out as Roman numerals up to
+     * 3999, and anything outside 1 to 3999 is shown in plain digits.
      */
     private static Component roman(int level) {
-        return Component.translatable("enchantment.level." + level);
+        if (level >= 1 && level <= TRANSLATED_LEVELS) {
+            return Component.translatable("enchantment.level." + level);
+        }
+        // Zero and negative values have no numeral, and values past MAX_NUMERAL would need
+        // overlines, so both fall back to digits.
+        if (level < 1 || level > MAX_NUMERAL) {
+            return Component.literal(Integer.toString(level));
+        }
+        return Component.literal(numeral(level));
+    }
+
+    /// Spells out a value from 1 to MAX_NUMERAL greedily, largest symbol first: 14 takes X, which
+    /// leaves 4, then IV, giving "XIV".
+    private static String numeral(int value) {
+        StringBuilder out = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < NUMERAL_VALUES.length; i++) {
+            while (rest >= NUMERAL_VALUES[i]) {
+                out.append(NUMERAL_SYMBOLS[i]);
+                rest -= NUMERAL_VALUES[i];
+            }
+        }
+        return out.toString();
     }
 }
